A controller that pauses or ends a monster has no reliable way to know when it has actually stopped. After asking for a pause, the monster may still finish the step it is in, and today the only option is to spin on flags. The finished flag is not even guaranteed to become visible to another thread. Setting the end flag alone also does not wake a paused monster. Callers should be able to block, with an optional time limit, until the monster is truly parked or its execution has ended. Ending the game should release a paused monster at once.

The monster runs its own loop in `executar`. It pauses when `parar` is set, re-evaluates its strong or weak state, moves, and sleeps, until `fim` ends the loop and `setFinalizou(true)` records that the last step is done. Pausing happens in `esperar`. Under the object's lock it checks `parar && !fim` and calls `wait()`. `continuarExecucao` clears `parar` and calls `notificar`, which does a single `notify()`.

The control side is thin. `pararExecucao` only sets a volatile flag and returns at once. If the monster is inside `mover` at that moment, it completes that move, skips `dormir` because `parar` is set, and only then reaches `esperar`. The caller cannot tell when this has happened. Elsewhere in the program the fase handling waits by spinning on `isParar()` and `isFim()` in empty `while` loops, which burns a core and still answers a different question, since it watches the request and not the monster's actual state.

Finishing has the same gap, and a worse one. `finalizou` is a plain `boolean` set from the monster's thread and read through `isFinalizou` from another thread. With no volatile and no lock, a polling caller is not guaranteed ever to see it turn true. Also, `setFim` only assigns the field. The comment on `esperar` promises that a paused monster is released when the fase ends, but that only holds if whoever sets `fim` also remembers to call `notificar`. `setFim(true)` by itself leaves a parked monster asleep in `wait()`.

What I want is two blocking waits. The first returns once the monster is parked after a pause request. The second returns once its loop has exited. Both take a timeout in milliseconds, with 0 or less meaning no limit. I also want ending the game to wake a paused monster directly. I will add a convenience that requests the pause and waits for it in one call, because that pairing is what a controller needs before it touches the board.

The monster needs a way to report that it is parked, so I add a volatile `pausado` flag. It is set inside `esperar`, under the lock, just before `wait()`, and it is followed by a `notifyAll()` so anyone blocked in the pause wait re-checks. A `finally` clears it whenever the monster leaves `wait()`, whether it was resumed, ended, woken spuriously or interrupted. A spurious wakeup makes `pausado` drop to false briefly. The loop in `executar` then calls `esperar` again and sets it back. A waiter that happens to look in between sees `parar` still set and `pausado` false, so it simply keeps waiting. That is the correct behaviour.

Because the controller threads now wait on the same monitor as the monster, `notify()` in `notificar` is no longer safe. It could wake a controller instead of the monster, and `continuarExecucao` would then silently fail to resume it. `notificar` therefore becomes `notifyAll()`. Every waiter re-checks its own condition in a loop, so waking extra threads is harmless. For the monster alone the behaviour is unchanged.

`setFim` and `setFinalizou` become `synchronized` and call `notifyAll()` when they set their flag to true. For `setFim` this closes the lost-wakeup window. `esperar` checks `fim` under the same lock, so either it sees `fim` and never waits, or it is already waiting and gets the notification. For `setFinalizou` it releases anyone in the finish wait as soon as `executar` exits its loop. `finalizou` also becomes volatile, so the existing unsynchronized `isFinalizou` getter finally has defined visibility. `iniciar` calls `setFinalizou(false)` and `setFim(false)`, and neither notifies on false, so restarting behaves as before. I also clear `pausado` there so a restarted monster does not report a stale park.

I considered an alternative the code seems to suggest: keep polling, and just make the flags volatile. That would fix visibility but keep the spinning, and it still would not say whether the monster had parked or was mid-move. A separate lock object or a `java.util.concurrent` latch is another option. But the monster already synchronizes on itself in `notificar` and `esperar`, and a second primitive would mean keeping two sets of state consistent. Staying with the existing monitor keeps the lock-ordering story trivial. Controllers hold the lock only while checking flags or waiting, which releases it. The monster never holds it while calling `mover` or `dormir`.

Timed waiting goes through one private helper that takes the start time and the timeout. It computes the remaining time as the timeout minus the time elapsed, rather than building a deadline from `System.currentTimeMillis() + timeout`. That way a caller passing a very large timeout cannot overflow into a negative deadline and return at once. The helper returns false when the time has run out, and the caller's loop breaks. On `InterruptedException` the new waits restore the thread's interrupt flag and report the state as it is. The monster's own `esperar` keeps swallowing the exception as it does now.

The pause wait loops while `parar && !pausado && !finalizou`. It returns `(parar && pausado) || finalizou`. The `parar &&` matters: if `continuarExecucao` has just cleared `parar` but the monster has not yet left `wait()`, `pausado` is briefly still true. The caller should not be told the pause succeeded when it was already cancelled. If no pause was ever requested, the wait returns false immediately. If the game ends while a pause is pending, the monster leaves through `fim`, `finalizou` becomes true, and the wait reports true, since it will not move again either way.

The finish wait loops until `finalizou`. It only makes sense after `setFim(true)`. Without it, or if the monster's thread was never started, it waits out the whole timeout, and forever with a timeout of 0. I document this rather than guess at thread state I cannot check from here. Both waits must not be called from the monster's own thread, because that thread is the one that has to park or finish. I note this in the javadoc as well.

Here are two examples. First, a controller calls `pararExecucaoEAguardar(500)` while the monster is inside `mover`. Today the only equivalent is `pararExecucao()`, which returns immediately with `isParar()` true while the move is still running. With the new code, the move finishes, `dormir` is skipped, `esperar` sets `pausado` and notifies, and the call returns true. If 500 ms pass first, it returns false. Second, the monster is parked and the fase ends with `setFim(true)`. Today the monster stays in `wait()` until someone also calls `notificar`. With the new code it is woken at once, `executar` breaks out without another step, `setFinalizou(true)` notifies, and `aguardarFinalizacao(0)` returns true.

Callers that exist today keep compiling and behaving the same. The constants, `getEstado`, `isFim`, `isParar` and the constructor are untouched, and the spin loops in the fase handling still work, merely less necessary. The visible differences are that `setFim(true)` now wakes a paused monster on its own, and that `notificar` wakes all waiters.

A test should cover several cases. Pause a running monster and check that the pause wait returns true and that no `mover` call happens afterwards. Resume it and check that a pause wait now returns false. End a paused monster with only `setFim(true)` and check that the finish wait returns true within a short timeout. Check that a finish wait without `setFim` returns false after its timeout. Interrupt a waiting caller and check that its interrupt flag is still set afterwards.

@@ -27,8 +27,10 @@
 	private volatile boolean fim = false;
 	// Indica se deve parar a execucao do monstrinho
 	private volatile boolean parar = false;
-	// Indica se a execucao do monstrinho terminou
-	private boolean finalizou = false;
+	// Indica se a execucao do monstrinho terminou (lido por outras threads)
+	private volatile boolean finalizou = false;
+	// Indica se o monstrinho esta realmente parado esperando para continuar
+	private volatile boolean pausado = false;
 	// Caminho encontrado A*
 	private List<CelulaAEstrela> caminhoAEstrela;
 			
@@ -70,8 +72,8 @@
 				monstrinhoIT.dormir(this);
 		}
 		
-		// Set only after the loop has exited, so a caller polling isFinalizou knows the last step
-		// is done.
+		// Set only after the loop has exited, so a caller polling isFinalizou or waiting in
+		// aguardarFinalizacao knows the last step is done.
 		setFinalizou(true);
 	}
 	
@@ -91,8 +93,9 @@
 		// Init the status of the monstrinho as strong
 		setEstado(FORTE);
 		
-		// Cleared so a restarted monster is not reported as finished.
+		// Cleared so a restarted monster is not reported as finished or paused.
 		setFinalizou(false);
+		pausado = false;
 	}
 	
 	/**
@@ -134,25 +137,49 @@
 		this.parar = true;
 	}
 	
+	/**
+	 * Ask the monstrinho to pause and wait until it is really parked, so no further step of
+	 * mover runs after this returns true. See aguardarPausa for the timeout and the result.
+	 * Must not be called from the monstrinho's own thread.
+	 * @param timeout milliseconds to wait at most; 0 or less waits without limit
+	 * @return true if the monstrinho is parked or its execution has ended
+	 */
+	public boolean pararExecucaoEAguardar(long timeout){
+		pararExecucao();
+		return aguardarPausa(timeout);
+	}
+	
 	public void continuarExecucao(){
 		this.parar = false;
 		notificar();
 	}
 		
+	/**
+	 * Wake every thread waiting on this monstrinho: the monstrinho itself when parked in esperar,
+	 * and any caller blocked in aguardarPausa or aguardarFinalizacao. Each of them checks its own
+	 * condition again, so waking more than one is harmless.
+	 */
 	public synchronized void notificar(){
-		notify();
-	}
-	
-	/**
-	 * A paused monster stays here until notificar runs: on resuming, or when the fase ends (fim).
-	 * The flags are checked again under the lock, so a notificar that came after executar's check
-	 * is not lost.
+		notifyAll();
+	}
+	
+	/**
+	 * A paused monster stays here until it is woken: by notificar on resuming, or by setFim(true)
+	 * when the fase ends. The flags are checked again under the lock, so a wake-up that came after
+	 * executar's check is not lost.
+	 * While parked, pausado is true and callers in aguardarPausa are told so.
 	 */
 	private synchronized void esperar(){
 		try{
-			if (parar && !fim)
+			if (parar && !fim){
+				// No more steps run until resumed or ended
+				pausado = true;
+				notifyAll();
 				wait();
+			}
 		} catch (InterruptedException e) {
+		} finally {
+			pausado = false;
 		}
 	}
 	
@@ -160,8 +187,14 @@
 		return fim;
 	}
 	
-	public void setFim(boolean fim) {
+	/**
+	 * Set the end of the game. Setting it to true also wakes a paused monstrinho, which then
+	 * stops without another step, and any caller waiting on it.
+	 */
+	public synchronized void setFim(boolean fim) {
 		this.fim = fim;
+		if (fim)
+			notifyAll();
 	}
 	
 	public int getEstado() {
@@ -182,8 +215,76 @@
 		return finalizou;
 	}
 
-	public void setFinalizou(boolean finalizou) {
+	public synchronized void setFinalizou(boolean finalizou) {
 		this.finalizou = finalizou;
+		if (finalizou)
+			notifyAll();
+	}
+	
+	/**
+	 * Return true while the monstrinho is parked waiting to continue
+	 * @return
+	 */
+	public boolean isPausado() {
+		return pausado;
+	}
+	
+	/**
+	 * Block the caller until the monstrinho is parked after pararExecucao, or until its execution
+	 * has ended. Must not be called from the monstrinho's own thread, which is the one that parks.
+	 * @param timeout milliseconds to wait at most; 0 or less waits without limit
+	 * @return true if the monstrinho is parked or finished; false if no pause is asked, the pause
+	 * was cancelled, the time ran out or the caller was interrupted
+	 */
+	public synchronized boolean aguardarPausa(long timeout){
+		long inicio = System.currentTimeMillis();
+		try{
+			while (parar && !pausado && !finalizou){
+				if (!esperarAte(inicio, timeout))
+					break;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return (parar && pausado) || finalizou;
+	}
+	
+	/**
+	 * Block the caller until the execution of the monstrinho has ended. Meant to be called after
+	 * setFim(true); otherwise, or if the monstrinho never ran, it waits out the whole timeout.
+	 * Must not be called from the monstrinho's own thread.
+	 * @param timeout milliseconds to wait at most; 0 or less waits without limit
+	 * @return true if the execution has ended
+	 */
+	public synchronized boolean aguardarFinalizacao(long timeout){
+		long inicio = System.currentTimeMillis();
+		try{
+			while (!finalizou){
+				if (!esperarAte(inicio, timeout))
+					break;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return finalizou;
+	}
+	
+	/**
+	 * Wait on this monstrinho once, for at most the time left of timeout since inicio.
+	 * Must be called holding the lock. The time left is counted from the elapsed time, so a
+	 * very large timeout does not overflow.
+	 * @return false when the time has run out
+	 */
+	private boolean esperarAte(long inicio, long timeout) throws InterruptedException{
+		if (timeout <= 0){
+			wait();
+			return true;
+		}
+		long restante = timeout - (System.currentTimeMillis() - inicio);
+		if (restante <= 0)
+			return false;
+		wait(restante);
+		return true;
 	}
 
 	public List<CelulaAEstrela> getCaminhoAEstrela() {
